The bus ticket payment screen repeats itself in several small ways that make it easy to get out of step. The extra keys are spelled out separately where the screen is opened and where it reads its input. The per-ticket price line and the service fee line are formatted by two copies of the same expression. The departure notice is built inline in the middle of view setup, and the price breakdown toggle is longer than it needs to be. Tidy this up so each piece lives in one place. The screen must show exactly the same texts and behave exactly as it does now.

The screen takes a bus ticket and a from value through its intent. The static show method puts them in under the literal keys "busTicket" and "from", and initExtra reads them back under the same two literals. Nothing ties those pairs together. If someone renames one side, the compiler says nothing, and the screen fails at runtime: busTicket comes back null, and the orderId assignment right after it throws. A private constant for each key, used at both ends, removes that risk. The keys stay private. Callers only ever go through show, whether from the order detail, the order list or the save-order screen, so none of them depends on the key strings.

initExtra also calls getIntent().getExtras() twice. Reading the Bundle once into a local makes the method shorter and says more plainly that both values come from the same bundle. Bundle is already imported for initViews, so no new import is needed. The comment about orderId still holds, because the assignment itself does not change.

In initViews, the ticket price and the service fee lines are the same expression with a different second operand: "￥", the amount, "x", busTicket.orderNum and "张". The comment above them admits this when it says the service fee line "follows the same pattern". I will move that expression into one private helper that takes the amount, and move the example into the helper's comment. I type the parameter as Object on purpose. I do not want this change to depend on whether price and chargeFee are ints, doubles or strings on the model. With string concatenation, a boxed value turns into the same characters the primitive would have, so the text does not change. For a price of 50 and an orderNum of 2, the ticket line reads "￥50x2张" today and still does afterwards. For a chargeFee of 5 with the same orderNum, the service line reads "￥5x2张" both ways.

The departure notice is built with a StringBuilder in the middle of view binding. It appends "出发：", sendData, a space, senTime, and then the fixed notice about paying within 10 minutes. I will move this into a helper that returns the concatenated String, and keep the comment about the order of the parts on that helper. The result is character for character the same. One case needs care: a null sendData or senTime. StringBuilder.append(String) writes "null" for a null argument, and so does string concatenation. So a ticket with a missing date still shows "出发：null …" exactly as it does now. Fixing that would be a behaviour change, and it is outside this task. tvTips.setText used to receive the StringBuilder as a CharSequence. It now receives a String, which is also a CharSequence, so the same overload is used and the displayed text is the same.

I considered keeping the StringBuilder and only moving it into the helper. For five fixed pieces, though, a single concatenation expression is easier to read, and the compiler produces the same kind of building code anyway. I also considered putting both price lines and the tips into one "bind ticket" method that initViews calls. I decided against it, because the station and total price lines are single setText calls that read fine where they are. Hiding them behind another layer would make initViews harder to scan, not easier.

The order of the setText calls in initViews stays as it was: start station, end station, ticket price, service price, tips, total price, then the click listener on ivMore. None of these calls depends on another, but keeping the order means there is nothing to think about in review. The orderType assignment and the title setup above them are not touched.

changePriceDetail toggles lyPrice. If it is VISIBLE it becomes GONE and the method returns early. Otherwise it becomes VISIBLE. That early return with two separate setVisibility calls can be written as a single call with a conditional. I will read the current state into a boolean once and pass GONE when it is shown and VISIBLE in any other case. That covers INVISIBLE as well as GONE, as the javadoc says ("any other state makes it visible"), so the javadoc stays accurate and needs no change. As an example, starting from GONE, the first tap gives VISIBLE and the second gives GONE, the same sequence as now. If the layout ever starts INVISIBLE, the first tap still shows it.

I will put the two new helpers between initViews and changePriceDetail, next to the code that uses them. That keeps the lifecycle overrides together at the top and the small private helpers together at the bottom. The two key constants go at the very top of the class, before the fields, where a reader looks for them first.

Nothing public changes. show keeps its signature and argument order. The extras are written under the same strings, so an intent built by older code, or restored by the system after process death, is read the same way. payResult, getLayoutId and the flow inherited from PayActivity are untouched, and orderId and orderType are still set at the same points in the lifecycle.

For tests, the existing bus jobs test only checks that the pay screen is the activity reached, and that stays true. A focused test would be worth adding. It should open the screen through show with a ticket whose price, chargeFee and orderNum are known, and assert the exact texts of tvTicketPrice, tvServicePrice and tvTips. That pins the formatting so that moving it into helpers provably changes nothing. A second check should tap ivMore twice and assert that lyPrice goes from its initial state to VISIBLE and then to GONE. A third can confirm that the from value given to show reaches BusOrderDetailActivity when payResult runs, which also covers the extra key constant path.

@@ -23,6 +23,9 @@
 
 public class BusTicketPayActActivity extends PayActivity {
 
+    private static final String EXTRA_BUS_TICKET = "busTicket";
+    private static final String EXTRA_FROM = "from";
+
     private BusTicket busTicket;
     private String from;
 
@@ -45,15 +48,16 @@
 
     public static void show(Context context, BusTicket busTicket, String from) {
         Intent intent = new Intent(context, BusTicketPayActActivity.class);
-        intent.putExtra("busTicket", busTicket);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_BUS_TICKET, busTicket);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
     @Override
     protected void initExtra() {
-        from = getIntent().getExtras().getString("from");
-        busTicket = (BusTicket) getIntent().getExtras().get("busTicket");
+        Bundle extras = getIntent().getExtras();
+        from = extras.getString(EXTRA_FROM);
+        busTicket = (BusTicket) extras.get(EXTRA_BUS_TICKET);
         // orderId must be set here because the inherited payment requests send it.
         orderId = busTicket.orderId;
     }
@@ -77,16 +81,9 @@
         orderType = "BUS";
         tvStartStation.setText(busTicket.startStation);
         tvEndStation.setText(busTicket.endStation);
-        // Example: price 50 and orderNum 2 show "￥50x2张"; the service fee line follows the same
-        // pattern.
-        tvTicketPrice.setText("￥" + busTicket.price + "x" + busTicket.orderNum + "张");
-        tvServicePrice.setText("￥" + busTicket.chargeFee + "x" + busTicket.orderNum + "张");
-        StringBuilder stringBuilder = new StringBuilder();
-        // Departure date and time come first, and the fixed payment-time notice is appended
-        // straight after them.
-        stringBuilder.append("出发：").append(busTicket.sendData).append(" ").append(busTicket.senTime);
-        stringBuilder.append("汽车票余票变动频繁，请尽量在10分钟内完成支付，可提高出票成功率哦~");
-        tvTips.setText(stringBuilder);
+        tvTicketPrice.setText(perTicketPrice(busTicket.price));
+        tvServicePrice.setText(perTicketPrice(busTicket.chargeFee));
+        tvTips.setText(buildTips());
         tvTotalPrice.setText("应付金额：" + busTicket.totalAmount);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +94,26 @@
     }
 
     /**
+     * Formats one line of the price breakdown. Example: amount 50 and orderNum 2 give "￥50x2张".
+     */
+    private String perTicketPrice(Object amount) {
+        return "￥" + amount + "x" + busTicket.orderNum + "张";
+    }
+
+    /**
+     * Departure date and time come first, and the fixed payment-time notice is appended straight
+     * after them.
+     */
+    private String buildTips() {
+        return "出发：" + busTicket.sendData + " " + busTicket.senTime
+                + "汽车票余票变动频繁，请尽量在10分钟内完成支付，可提高出票成功率哦~";
+    }
+
+    /**
      * Toggles the breakdown: a visible one is hidden, and any other state makes it visible.
      */
     private void changePriceDetail() {
-        if (lyPrice.getVisibility() == View.VISIBLE) {
-            lyPrice.setVisibility(View.GONE);
-            return;
-        }
-        lyPrice.setVisibility(View.VISIBLE);
+        boolean shown = lyPrice.getVisibility() == View.VISIBLE;
+        lyPrice.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
